When two scenarios are compared, the compare list sent to the Gantt components follows the order in which the scenarios appear in the dialog. The skdid1 and skdid2 variables do not. They are filled from the application bean's selected-scenario set, whose iteration order is not defined. The scenario shown first in the compare view may therefore end up as skdid2, and the baseline can flip between runs. The scenario listed first in the dialog should always become skdid1 and the second skdid2, matching the compare list. Users can then rely on which scenario is the baseline.

Today skdcomparescenario walks the dialog's selection vector in order. For every selected row it checks for activities, appends a JSON summary to compareList, bumps the counter and, when the app bean is an SKDProjectAppBean, adds the row's unique ID to selectedSet. After the exactly-two check it assigns the scenario variables. It does this by iterating selectedSet: the first ID the iterator yields goes to skdid1, and every later one overwrites skdid2.

That iteration is the weak spot. selectedSet is typed only as Set<Long>, and nothing here guarantees its order. It is probably a hash-based set, in which case the order depends on how the Long values hash and not on the dialog. compareList, by contrast, is built strictly in dialog order. So compareList[0] and skdid1 can name different scenarios. Anything that treats skdid1 as the baseline will then disagree with the compare entries pushed to the Gantt view or kept in getCompareItems.

A concrete case shows the mismatch. Say the dialog lists scenario A with unique ID 205 first and scenario B with unique ID 17 second, and both are selected. compareList becomes [A, B]. If selectedSet is a HashSet with the default sixteen buckets, 17 lands in bucket 1 and 205 in bucket 13. The iterator then yields 17 first, so skdid1 is "17" and skdid2 is "205", which is the reverse of the compare list. Under the new lines skdid1 is "205" and skdid2 is "17", the same order as compareList. If the dialog lists B first, both variables swap accordingly, so the user decides the baseline by list order.

I considered reordering or replacing selectedSet itself, for example by turning it into a linked set. But that set belongs to SKDProjectAppBean, which is probably read elsewhere, and its type and contents should stay exactly as they are today. The cheaper and safer route is to record the IDs in a local ordered list during the same loop that builds compareList. Then the two share one source of order by construction. selectedSet is still cleared and filled the same way, so whatever else reads it sees no difference.

The list holds strings formed with Long.toString from mbo.getUniqueIDValue(). That is the same text the old code produced through it.next().toString() on a Long, so the values written into skdid1 and skdid2 keep their format. Only the choice of which ID goes where changes. The list is filled for every selected row, whether or not the app bean is an SKDProjectAppBean. That is harmless, because the assignment still sits inside the existing selectedSet!=null&&selectedSet.size()>0 guard, which I leave untouched. When the app bean is some other type, nothing is assigned, just as today.

I move the assignment into a small private helper that takes the ordered list. That keeps skdcomparescenario readable and names the rule in one spot. The helper sets skdid1 from the first entry and skdid2 from the last. With exactly two IDs, which the selected != 2 check guarantees by the time the guard is reached, "last" is simply the second entry. Using the last entry also mirrors the old loop, where every ID after the first overwrote skdid2. The helper returns early on an empty list and skips skdid2 for a single entry. Neither case can occur after the count check, but it keeps the helper safe on its own.

The order of checks and errors stays as it is. The no-activity exception is still thrown inside the loop for the first scenario without activities. The invalid-selection exception still follows for any count other than two. The compare flag is still set right after the variables are assigned. The event arguments, the compare items and the tab handling are not touched, so the payload sent under COMPARE_EVENT_ID is identical. The header comment of the class remains accurate. I do replace the old comment above the iterator loop, because it describes iterator order, which would no longer be true.

The imports need adjusting. ArrayList and List come in for the ordered list and the helper's parameter. Iterator was used only by the loop I am replacing, so it goes. Set and Vector are still used and stay.

A test should select two scenarios whose unique IDs would come out of a hash set in the opposite order to the dialog rows, such as 205 listed above 17. It should then assert that skdid1 equals the first row's ID, skdid2 the second's, and that getCompareItems holds the two summaries in that same order. A second case should swap the rows and check that the variables swap too. The existing failures should still hold: one selected row, three selected rows, and a selected scenario with no SKDACTIVITY rows, which is reported before the count error.

The one visible difference for callers is which scenario lands in skdid1 versus skdid2 when the set's order disagrees with the dialog. That is exactly the behaviour being asked for. Everything else, including method signatures and the static toJsonObject, stays the same.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +65,9 @@
 			SKDProjectAppBean bean = (SKDProjectAppBean) (app.getAppBean());
 			bean.getCompareItems().clear();
 		}
+		// Unique IDs of the selected scenarios in the order the dialog lists them, which is also
+		// the order of the compare list entries.
+		List<String> orderedIds = new ArrayList<String>();
 		int selected = 0;
 		for(int i=0, s=querySet.size();i<s;i++){
 			MboRemote mbo=querySet.get(i);
@@ -77,6 +81,9 @@
 				// Add to the compare list
 				compareList.add(toJsonObject(mbo));
 				selected++;
+				// Remember the position of this scenario so the scenario variables follow the
+				// same order as the compare list.
+				orderedIds.add(Long.toString(mbo.getUniqueIDValue()));
 				if(selectedSet!=null){
 					selectedSet.add(mbo.getUniqueIDValue());
 				}
@@ -90,18 +97,9 @@
 		
 		// Update the scenario variables with the selected schedules.
 		if(selectedSet!=null&&selectedSet.size()>0){
-			int scenNum = 1;
-			// The first ID the set's iterator yields goes to skdid1 and every later one to skdid2,
-			// so with exactly two IDs each variable gets one.
-			for (Iterator it = selectedSet.iterator(); it.hasNext();) {
-				String skdprojectid = it.next().toString();			
-				if (scenNum == 1) {
-					app.getAppBean().setValue("skdid1",skdprojectid);
-					scenNum++;
-				} else {
-					app.getAppBean().setValue("skdid2",skdprojectid);
-				}
-			}
+			// The scenario listed first in the dialog becomes skdid1 (the baseline) and the
+			// second becomes skdid2, matching the order of the compare list entries.
+			assignScenarioVariables(orderedIds);
 			// Flag that the user requested to compare scenarios.
 			app.getAppBean().getMbo().setValue("compare",true);
 		}
@@ -152,6 +150,20 @@
 	
 
     /**
+     * Sets skdid1 and skdid2 from the given unique IDs in list order. The first ID is the
+     * baseline scenario and the last one the scenario compared against it.
+     */
+    private void assignScenarioVariables(List<String> ids) throws MXException, RemoteException {
+    	if (ids.isEmpty()) {
+    		return;
+    	}
+    	app.getAppBean().setValue("skdid1", ids.get(0));
+    	if (ids.size() > 1) {
+    		app.getAppBean().setValue("skdid2", ids.get(ids.size() - 1));
+    	}
+    }
+
+    /**
      * Builds one compare-list entry holding skdprojectid and scenarioname, both read as strings.
      */
     public static JSONObject toJsonObject(MboRemote mbo) throws RemoteException, MXException {
